The form-login test fills in the login popup by sharing a single counter between two field lookups. The password lookup only works because the counter is already at 1 when it starts, which needs a long comment to explain and breaks if either lookup changes. Each login field should be picked by its plain position in the form, with the test checking exactly what it checks today.

To type into the login popup, formLoginCompletesStoresThePasswordAndAsksToBind declares an int array seen and passes a lambda to find twice. The first call uses the predicate seen[0]++ == 0 and the second uses seen[0]++ == 2. Both lambdas share the array, so the second lookup depends on how far the first one advanced it. Tracing it: in the first find, field 0 tests 0 == 0 and matches, leaving seen at 1. In the second find, field 0 tests 1 == 2, which fails and moves seen to 2, then field 1 tests 2 == 2 and matches. The password therefore lands in field 1, but the literal 2 in the source says nothing about that. The comment above the calls exists only to explain this arithmetic.

The fix is to give each lookup its own counter and let the caller state the field's position directly. I want a small static helper next to latestPopup and awaitPopup that takes a root view, a view type and a zero-based index. It creates a fresh counter and returns find's result for the predicate seen[0]++ == index. The login test then asks for field 0 for "alice" and field 1 for "pw1". With the new helper, looking up index 1 tests 0 == 1 on field 0 and 1 == 1 on field 1, so it reaches the same EditText as before and the comment can go. I make the helper generic over the view type and bound it to View, because find is already called with FLEditText.class and WebView.class and returns something typed enough to call setText on. That shape probably fits find's own signature.

I considered two other ways. One is to keep the shared counter and just reword the comment, but the coupling between the two lookups would remain. The other is to walk the view tree myself to collect the FLEditText children in order. That would duplicate the traversal find already does and could disagree with find about what "first" means. Reusing find with a per-call counter keeps the same visiting order, so index 0 and index 1 are exactly the fields the old predicates reached.

Nothing observable changes in the test. It still types "alice" into the first field and "pw1" into the second, clicks "登录", waits for the complete event with the uuid, a 32-hex sign and a numeric timestamp, checks the stored password, waits for call type "2" and expects the "账号安全" popup. No check is dropped or loosened. One edge case matters: if the form ever had no more fields than the index, the helper would behave as find does when nothing matches. That is the same as today, where the old predicate would also never match.

The helper stays private, so no other test class can come to depend on it by accident. Other lookups such as the agreement test's first-WebView search could use it later, but that belongs to a separate change.

@@ -77,6 +77,15 @@
 		await(() -> latestPopup() != null && latestPopup().isShowing()
 				&& findText(latestPopupContent(), text) != null);
 		return latestPopupContent();
+	}
+
+	/**
+	 * Finds the view of this type at the given zero-based position, in the order find visits
+	 * them. Each call keeps its own counter, so one lookup never shifts the next.
+	 */
+	private static <T extends View> T nth(View root, Class<T> type, int index) {
+		int[] seen = { 0 };
+		return find(root, type, v -> seen[0]++ == index);
 	}
 
 	@Test
@@ -155,12 +164,9 @@
 		String uuid = server.addAccount("alice", "pw1");
 		platform.FlLogin(false);
 		View form = awaitPopup("账号登录");
-		int[] seen = { 0 };
-		// seen is shared across both finds. The first find stops at field 0 and leaves seen at 1;
-		// in the second find field 0 tests 1 == 2 and field 1 tests 2 == 2, so the password goes
-		// into the second field.
-		find(form, FLEditText.class, v -> seen[0]++ == 0).setText("alice");
-		find(form, FLEditText.class, v -> seen[0]++ == 2).setText("pw1");
+		// The first field takes the account name and the second the password.
+		nth(form, FLEditText.class, 0).setText("alice");
+		nth(form, FLEditText.class, 1).setText("pw1");
 		findText(form, "登录").performClick();
 		// The sign is expected as 32 hex digits and the timestamp as digits.
 		await(() -> lastEvent().matches("complete " + uuid + " [0-9a-f]{32} \\d+"));
